When the text style blend runs to its end, the span platform setting still comes from the starting style, so the finished text never takes on the ending style's setting. It should switch over along with the other non-numeric span settings, with a side that has none counting as the default.

The blend computes spanPlatform from startPlatform and endPlatform without looking at fraction at all. If both are null the result is null, if only the start is null it is SpanPlatformHolder.DEFAULT, and otherwise it is startPlatform. The end value is only ever tested for null and never returned, so a finished transition carries everything else towards the end style while this one field stays where it began. The neighbouring platform field is handled differently: it goes through SpanStyleDefaults.lerpDiscrete with the fraction, and that is the behaviour I want here too.

Take a start holder A and an end holder B. Today the result is A at fraction 0 and still A at fraction 1. With a discrete pick it is A at 0 and B at 1. With a null start and end B, today gives DEFAULT at both ends; afterwards it gives DEFAULT at 0 and B at 1. The reverse case, start A and a null end, changes as well: A at 0 as before, but DEFAULT at 1 instead of A.

I could pass the two raw values straight to lerpDiscrete, as the platform line does. That would make a null start yield null early in the blend, where it yields DEFAULT now, so I prefer to fill in DEFAULT for a missing side first and pick afterwards. The both-null case has to keep returning null, so the pick only happens when at least one side is set. Interpolating inside the holder is not worth attempting, since nothing here treats it as numeric. The comment saying that no interpolation happens and the start is always kept becomes false, so it needs rewriting with the code.

A test should pin the four null combinations at fraction 0 and at fraction 1, with distinct holders for A and B. The exact switching point belongs to lerpDiscrete, probably the midpoint, and I would rather assert that spanPlatform and platform change sides together than fix a number for it.

@@ -385,10 +385,19 @@
                     LocaleHolder locale = new LocaleHolder(blurRadius, localeColor, offset);
                     SpanPlatformHolder startPlatform = startSpan.spanPlatform;
                     SpanPlatformHolder endPlatform = endSpan.spanPlatform;
-                    // No interpolation happens here. Both null gives null, a null start gives
-                    // SpanPlatformHolder.DEFAULT, and otherwise the start value is kept whatever
-                    // the end holds.
-                    SpanPlatformHolder spanPlatform = startPlatform == null && endPlatform == null ? null : startPlatform == null ? SpanPlatformHolder.DEFAULT : startPlatform;
+                    // The span platform stays null only when both sides are null. Otherwise a null
+                    // side counts as SpanPlatformHolder.DEFAULT, and one of the two sides is
+                    // picked discretely by fraction.
+                    SpanPlatformHolder spanPlatform = null;
+                    if (startPlatform != null || endPlatform != null) {
+                        if (startPlatform == null) {
+                            startPlatform = SpanPlatformHolder.DEFAULT;
+                        }
+                        if (endPlatform == null) {
+                            endPlatform = SpanPlatformHolder.DEFAULT;
+                        }
+                        spanPlatform = (SpanPlatformHolder) SpanStyleDefaults.lerpDiscrete(fraction, startPlatform, endPlatform);
+                    }
                     PlatformHolder platform = (PlatformHolder) SpanStyleDefaults.lerpDiscrete(fraction, startSpan.platform, endSpan.platform);
                     BaselineShiftHolder baselineShift = new BaselineShiftHolder(multiplier);
                     // All span fields are now set. Fields without numeric interpolation were
